While the tracker runs, it sends a new request for every location fix, as often as every five seconds, without waiting for earlier requests to finish. When the network is slow, answers can come back out of order. An older answer is then broadcast after a newer one, and screens jump members back to stale positions. Requests still in flight when the service is stopped also go on to broadcast from, and hold on to, a destroyed service. Only the freshest answer should reach screens, and nothing should be delivered once the service is gone.

Today each fix from the fused provider goes straight into `sendLocation`. It builds the `location` and `circleId` map and enqueues an `updateLocation` call. It never looks at whether an earlier call is still pending. The request asks for an interval of 30 s but accepts fixes as often as every 5 s. So several calls can easily be in flight at once. Each `onResponse` that carries a successful body is broadcast as "GPSLocationUpdates", whenever it happens to arrive.

The first problem is ordering. Nothing ties an answer to the fix that produced it. Suppose fix 1 is sent at t=0 and its call takes 12 s, and fix 2 is sent at t=5 and is answered at t=6. The present code broadcasts fix 2's member map at t=6 and then fix 1's older map at t=12. Every listener ends up showing the older positions until the next answer arrives. The code trusts arrival order, and the network gives no such promise.

The second problem sits in `onDestroy`. It removes the location callback and unregisters the ping receiver, and the header comment says it undoes what `onCreate` registered. But the Retrofit callbacks are anonymous inner classes holding `TrackerService.this`. Any call still pending when the service stops keeps the destroyed service alive. On success it still sends "GPSLocationUpdates" through `LocalBroadcastManager.getInstance(TrackerService.this)`. So a screen that stopped tracking can still get one more update after the service is gone.

For the ordering problem, one obvious fix is to cancel the previous call whenever a new fix arrives. I reject that. If the network is slower than the fix rate, every call would be cancelled before it completed. The server would then never receive a location at all, and the server's record matters as much as the broadcast. I would rather let every fix reach the backend and only decide, on the answer side, whether that answer is still worth showing.

So I number the fixes. A `lastSentFix` counter is bumped in `sendLocation`, and its value is captured as a final local `fix` for the callback. A `lastShownFix` field records which fix's answer was broadcast last. In `onResponse`, if `fix <= lastShownFix`, the answer is stale and is dropped. Otherwise, on a successful body, `lastShownFix` becomes `fix` and the broadcast goes out as before. Under the new lines the earlier example runs like this: at t=6 fix 2 is broadcast and `lastShownFix` becomes 2. At t=12 fix 1 finds 1 <= 2 and returns without broadcasting. In the plain case where fix 1 is answered first, `lastShownFix` is 0, 1 > 0, and the broadcast happens exactly as today.

No synchronization is needed. The location callback is registered on `Looper.getMainLooper()`, and the existing comment already notes that this is the same thread that runs the Retrofit callbacks. Both counters are therefore read and written on one thread. I keep them as plain `long` fields and say why in a short comment, so nobody adds locking later. A `long` counter will not wrap at one fix every few seconds.

Failed or unsuccessful answers do not move `lastShownFix`. That is deliberate. If fix 3 fails and fix 2 succeeds afterwards, fix 2 is still the freshest data anyone has seen, so showing it is right: 2 > `lastShownFix`, which is at most 1 then. Only a broadcast that actually happened can make older answers stale. I set `lastShownFix` inside the success branch rather than before it for this reason.

For the destroy problem, I keep the pending calls in a `pendingCalls` list. Each call is added when it is enqueued and removed in both `onResponse` and `onFailure`. `onDestroy` cancels whatever is left and clears the list. It iterates over a copy, so a callback that removes an entry can never disturb the loop. Retrofit's Android callback path probably checks `isCanceled()` on the main thread before delivering. A call cancelled in `onDestroy` therefore ends in `onFailure` rather than `onResponse`, even if its bytes had already arrived. That still has to be relied on rather than assumed away, and the list removal is harmless either way.

A cancellation is not a failure worth an error log, since the service simply went away. So `onFailure` returns early when `call.isCanceled()` and keeps the existing `Log.e` for real failures, with the same tag and text. The local holding the call is named `updateCall`. That keeps it distinct from the `call` parameter Retrofit passes in. It is final so the anonymous class can capture it without depending on effectively-final rules.

Other things stay as they are: the request map and its keys, the signed params, the broadcast action and its "Location" extra, and the ping reply. The server protocol is untouched. The server may still receive requests in a different order than they were sent, but that cannot be settled from this side without changing what is sent, and I leave it alone. The header comment currently says `onDestroy` undoes exactly what `onCreate` registered. It needs rewording to mention that stale answers are skipped and that in-flight calls are cancelled. The new imports are `ArrayList` and `List`.

A test should pin down both behaviours. It should send two fixes and complete the second call's response before the first. Exactly one "GPSLocationUpdates" broadcast should go out, carrying the second answer's data. A second test should leave a call pending, destroy the service, and then let the call complete. Nothing should be broadcast, and no "updateLocation" error should be logged for the cancellation. A simple in-order case should confirm that each successful answer is still broadcast in turn.

@@ -1,8 +1,9 @@
 /*
  * A started service that, while alive, receives high-accuracy fused location fixes on the main
  * looper and posts each one to updateLocation with the current circle id from TinyDB. A successful
- * answer is rebroadcast locally so screens can show every member's position. Failures are only
- * logged, and the next fix simply sends again. onDestroy undoes exactly what onCreate registered.
+ * answer is rebroadcast locally so screens can show every member's position, unless an answer
+ * for a newer fix has already been broadcast. Failures are only logged, and the next fix simply
+ * sends again. onDestroy undoes what onCreate registered and cancels calls still in flight.
  */
 package family.comes.first.service;
 
@@ -29,7 +30,9 @@
 import family.comes.first.model.LocationResponse;
 import family.comes.first.util.TinyDB;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -43,6 +46,15 @@
 public class TrackerService extends Service {
 
     private FusedLocationProviderClient locationClient;
+
+    /** Number given to the most recent fix handed to sendLocation. */
+    private long lastSentFix;
+
+    /** Number of the fix whose answer was broadcast last; answers for older fixes are stale. */
+    private long lastShownFix;
+
+    /** Calls still waiting for an answer; onDestroy cancels them so none reaches a dead service. */
+    private final List<Call<LocationResponse>> pendingCalls = new ArrayList<>();
 
     /**
      * Lets other components learn whether the service is running: they send the ping and listen
@@ -85,10 +97,22 @@
         // field, this value also enters the mac.
         jsonmap.put("location", location.getLatitude() + "," + location.getLongitude());
         jsonmap.put("circleId", new TinyDB(this).getString("current_circle_id"));
-        Client.getClient().create(APIInterface.class).updateLocation(Client.signedParams(this, jsonmap), jsonmap).enqueue(new Callback<LocationResponse>() {
+        // Fixes are numbered in the order they arrive, so an answer can tell whether it is still
+        // the newest one. All of this runs on the main looper, so plain fields are enough.
+        final long fix = ++lastSentFix;
+        final Call<LocationResponse> updateCall = Client.getClient().create(APIInterface.class).updateLocation(Client.signedParams(this, jsonmap), jsonmap);
+        pendingCalls.add(updateCall);
+        updateCall.enqueue(new Callback<LocationResponse>() {
             @Override
             public void onResponse(Call<LocationResponse> call, Response<LocationResponse> response) {
+                pendingCalls.remove(updateCall);
+                if (fix <= lastShownFix) {
+                    // A newer fix has already been answered and broadcast; showing this older
+                    // answer would move the members back to where they were before.
+                    return;
+                }
                 if (response.body() != null && response.body().isSuccess()) {
+                    lastShownFix = fix;
                     Intent intent = new Intent("GPSLocationUpdates");
                     // The HashMap from user number to "lat,lng" travels as a Serializable extra
                     // under the key Location.
@@ -99,6 +123,11 @@
 
             @Override
             public void onFailure(Call<LocationResponse> call, Throwable t) {
+                pendingCalls.remove(updateCall);
+                if (call.isCanceled()) {
+                    // Cancelled by onDestroy; the service is gone and nothing has failed.
+                    return;
+                }
                 Log.e("updateLocation", "onFailure: " + t);
             }
         });
@@ -112,10 +141,14 @@
 
     @Override
     public void onDestroy() {
-        // Without these calls the fused provider and the local broadcast manager would keep
-        // references to the destroyed service and go on calling it.
+        // Without these calls the fused provider, the local broadcast manager and any call still
+        // in flight would keep references to the destroyed service and go on calling it.
         locationClient.removeLocationUpdates(locationCallback);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(ping);
+        for (Call<LocationResponse> pendingCall : new ArrayList<>(pendingCalls)) {
+            pendingCall.cancel();
+        }
+        pendingCalls.clear();
         super.onDestroy();
     }
 }
